`mint` checks that the Activity is usable on the caller's thread, before switching to the main dispatcher. If the Activity finishes or is replaced while that switch is pending, the reCAPTCHA call still goes ahead against the stale one. `mint` should use the Activity that is current and usable when the call starts. If there is none, it should resolve to null at once and log only `no_host`.

Today `mint` reads `activityRef` once, tests `isFinishing` and `isDestroyed`, and only then enters `withContext(mainDispatcher)`. When the caller is on another thread, the block has to be dispatched, and the main thread can do other work first, including finishing that Activity or switching to a new one. The local `activity` was captured before the dispatch, so neither the new state nor a newly attached Activity is noticed. The check therefore answers a question about the past, while the default `Executor` needs a host whose window views are usable now.

Take a background caller with Activity A alive at the check, and suppose A finishes before the block runs. Under the present lines the block goes straight into `withTimeoutOrNull(timeoutMs)` with a finishing host. If no callback arrives, the caller waits the whole timeout and the log says `unavailable`, which hides the real cause. With the new lines the block finds no usable Activity, logs `no_host` and yields null before the timeout starts. If A is destroyed but B has been attached in the meantime, the present code still holds A, whereas the new code picks B and can mint normally.

The cure is to choose the host inside the `withContext` block, right before the call. I put the condition in a small private function, `usableActivity`, so that both checks share one definition of a usable host. Moving the only check into the block would be shorter, but then a call without any host would have to wait for the main dispatcher just to return null. The program does create a provider with a null Activity, so I keep the early exit as a cheap first answer and let the second check decide. Testing the captured `activity` again would catch the finished case, but it would miss a replacement that is ready to use.

The second exit affects the logging. The result is currently logged after `withContext` returns, where null is taken to mean a timeout or the error callback. A null from the new check would reach that code too, and one failure would be logged as both `no_host` and `unavailable`. So I move the result logging into the block, after the timeout, where that comment remains true and `return@withContext null` bypasses it. One small consequence is that `minted` can now be logged even if the caller is cancelled while control returns from the block. The cancellation itself still propagates through the existing catch.

A test should inject a dispatcher that queues its work, start `mint` with a usable Activity, mark it as finishing, and then run the queue. It should see null and a fake `Executor` that was never invoked. A second test should attach another Activity before running the queue and assert that the fake receives that one. A provider without an Activity should still resolve to null without anything being dispatched.

@@ -53,21 +53,30 @@
         activityRef = WeakReference(activity)
     }
 
+    // A finishing or destroyed Activity can't host the reCAPTCHA view, so it counts as none.
+    private fun usableActivity(): AppCompatActivity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override suspend fun mint(): String? {
-        val activity = activityRef.get()
-        // A finishing or destroyed Activity can't host the reCAPTCHA view, so the call is skipped
-        // entirely.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // Without a host the call is skipped entirely, before anything is dispatched.
+        if (usableActivity() == null) {
             PhoneAuthLog.e("captcha", "no_host")
             return null
         }
         return try {
             // The default Executor reads the host's window views, so it runs on the main
             // dispatcher.
-            val token: String? = withContext(mainDispatcher) {
+            withContext(mainDispatcher) {
+                // The Activity can finish, or be replaced through attach, while this block waits
+                // to be dispatched, so the host is chosen here, right before the call.
+                val activity = usableActivity()
+                if (activity == null) {
+                    PhoneAuthLog.e("captcha", "no_host")
+                    return@withContext null
+                }
                 // A timeout yields null here rather than throwing, and cancels the pending
                 // continuation.
-                withTimeoutOrNull(timeoutMs) {
+                val token: String? = withTimeoutOrNull(timeoutMs) {
                     suspendCancellableCoroutine<String?> { cont ->
                         val resumed = AtomicBoolean(false)
                         // Only the first callback resumes; a second callback, or one arriving
@@ -88,14 +97,14 @@
                         )
                     }
                 }
+                // Null here means either a timeout or the error callback; both are logged alike.
+                if (token == null) {
+                    PhoneAuthLog.e("captcha", "unavailable")
+                } else {
+                    PhoneAuthLog.i("captcha", "minted")
+                }
+                token
             }
-            // Null here means either a timeout or the error callback; both are logged alike.
-            if (token == null) {
-                PhoneAuthLog.e("captcha", "unavailable")
-            } else {
-                PhoneAuthLog.i("captcha", "minted")
-            }
-            token
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation isn't swallowed by the Exception catch below.
             throw e // propagate cancellation
